The search box on the material screen posts exactly what is in the field. Leading or trailing spaces, runs of spaces between words, and no-break or full-width ideographic spaces (common with Chinese input methods) all reach the actor and voice lists unchanged. A query such as "  cat  " or a box holding only full-width spaces therefore searches for something other than what the user meant. Pressing Enter on a hardware keyboard does not start a search at all. Queries should be tidied before they are posted, and Enter on a physical keyboard should search once per press.

Right now `submitSearch` reads `getText().toString()` from the search `EditText` and posts that string as is to "voiceValueQuery2" or "actorValueQuery2", depending on `viewPager.getCurrentItem()`. Nothing is cleaned first. The text the user sees as empty or as a single word can still carry padding, and the receiving lists get that padding as part of the query. The fragment is the only place that turns typed text into a posted query, so it is the natural place to decide what a query looks like.

The whitespace problem is wider than `String.trim` would fix. `trim` strips only characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 survive it, and the second of these is exactly what a full-width Chinese keyboard produces when the user taps space. Java's `\s` class also leaves out both unless Unicode character classes are switched on. So I want one pattern that matches runs of `\s`, U+00A0 and U+3000. Each run gets replaced by a single ASCII space, and the result is trimmed. Collapsing interior runs as well as trimming the ends means "red   fox" and "red fox" reach the list as the same query, which is what a user typing them would expect.

Here are a few concrete inputs. The text "  cat  " is posted today as "  cat  " with the spaces included. With the new lines it becomes "cat". Two ideographic spaces are posted today as a two-character string. With the new lines the pattern turns them into " ", trim turns that into "", and the list receives an empty query, the same as a truly empty box. "red\u3000\u3000fox" becomes "red fox". An ordinary query like "cat" is unchanged either way.

I keep posting when the tidied query is empty instead of skipping the post. An empty string is what the lists get today when the box is cleared, and it very probably means "show everything". Dropping it would leave the old results on screen after the user blanks the box, which would be a new bug. Whitespace-only input should behave like empty input, not like no input.

The second gap is in `onEditorAction`. It consumes only `EditorInfo.IME_ACTION_SEARCH`, which only the soft keyboard sends. A hardware Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. Today both fall through to `return false`, so a user on a tablet with a keyboard or on an emulator cannot search from the keyboard at all. I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` under `IME_NULL` as a search. The search runs only on `ACTION_DOWN` with a repeat count of 0, and the release and auto-repeats are still returned as consumed. Searching on both press and release would post the query twice. Not consuming the release would let the default handling act on half of the key stroke. The soft keyboard path stays byte for byte what it is now: hide the keyboard, call `submitSearch`, return true. Every other action still returns false.

I considered adding a null guard for the case where the layout has no search field. `onViewInflated` already skips attaching the listener in that case. But that is a separate concern from what a query contains, and I leave `submitSearch`'s behaviour on a missing field as it is. The cleaning goes in a small static helper that takes a `CharSequence`, so it can be fed the `Editable` directly and tested without a fragment. The pattern is compiled once as a private static field, not on every search, and it needs a `java.util.regex.Pattern` import. I also read the text once, before the branch on the page index, instead of once in each branch, since both branches used the same expression.

`submitSearch` is also called from the page change listener. Probably it re-posts the box's contents when the user swipes between actors and voices. That path now posts the tidied text too, which is what I want: the list being swiped to should see the same query the other one saw.

A few comments become wrong and need correcting. The class header says a search action posts "the typed text", so it should also mention the Enter key and the tidying. The comment in `onEditorAction` claims only the search action is consumed, which no longer holds. The example comment in `submitSearch` about which key a page index maps to stays correct, because the index logic is unchanged.

Tests should pin down the helper first. `normalizeQuery` must turn "  cat  " into "cat", "\u3000\u3000" into "", "a \u00A0\t b" into "a b", and leave "cat" alone. For the key handling, an `IME_NULL` call with an Enter `ACTION_DOWN` event at repeat 0 should post exactly once. The matching `ACTION_UP` and a repeat-count-1 down event should return true without posting. `IME_ACTION_SEARCH` should still post and return true. Any other action id, or `IME_NULL` with a null event, should return false. The page routing also needs a check: with `getCurrentItem()` at 1 the tidied text lands on "voiceValueQuery2", and at 0 it lands on "actorValueQuery2".

@@ -3,7 +3,8 @@
  * lists actors and the second lists voices. onViewInflated finds the pager, tab strip and titles
  * and attaches the editor, filter and title-bar handlers. onFirstStart then builds the filter
  * menus, starts the type loaders and fills the pager, so it relies on the views set earlier. A
- * search action posts the typed text under a LiveEventBus key chosen by the current page, and
+ * search action, or the Enter key of a hardware keyboard, posts the typed text with its whitespace
+ * tidied under a LiveEventBus key chosen by the current page, and
  * onStateChanged recolours the search bar for dark or light state.
  */
 package app.cast.load;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -59,6 +61,12 @@
 {
 
     public static final int defaultPosition = 0;
+
+    /**
+     * Runs of whitespace in a query, including the no-break space and the full-width ideographic
+     * space, which neither String.trim nor \s treats as whitespace.
+     */
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
@@ -214,28 +222,54 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed: it hides the keyboard and searches. Returning false
-        // leaves every other action to the default handling.
+        // The search action from the soft keyboard hides the keyboard and searches.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(v);
             submitSearch();
             return true;
         }
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+        // for the release. Only the first press searches; the release and repeats from a held key
+        // are consumed so that Enter neither searches twice nor reaches the default handling.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyboardUtils.hideKeyboard(v);
+                submitSearch();
+            }
+            return true;
+        }
+        // Returning false leaves every other action to the default handling.
         return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     // Posts the typed text to the list shown on the current page.
     public void submitSearch() {
+
+        // Whitespace-only text becomes an empty query and is still posted, so the list treats it
+        // the same as an empty box.
+        String search = normalizeQuery(((EditText) searchInput.getValue()).getText());
 
         // Example: with the voice page showing, getCurrentItem returns 1 and the text goes to
         // "voiceValueQuery2". Page 0, or any other index, sends it to "actorValueQuery2".
         if (viewPager.getCurrentItem() == 1) {
-            String search = ((EditText) searchInput.getValue()).getText().toString();
             LiveEventBus.get("voiceValueQuery2").post(search);
         } else {
-            String search = ((EditText) searchInput.getValue()).getText().toString();
             LiveEventBus.get("actorValueQuery2").post(search);
         }
 
     }
+
+    /**
+     * Collapses every run of whitespace to one plain space and trims the ends. For example
+     * "  red\u3000\u3000fox " becomes "red fox" and "\u3000\u3000" becomes "".
+     */
+    static String normalizeQuery(CharSequence text) {
+        return QUERY_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
